The subject search screen gets harder to use the more it is used. Each tap on the clear button attaches one more listener to the search box, so after a few clears every keystroke filters the grid several times over. Clearing also rebuilds the whole grid, which jumps the list back to the top. Failures in the filter are silently swallowed. The clear button stays visible even when the box is empty.

The search box should be set up once, and each keystroke should filter the grid exactly once. Clearing should only reset the filter, and the clear button should appear only while there is text to clear.

The search box is configured inside `getSuggestion`. That method sets the threshold, the text colour and the suggestion adapter, and it calls `addTextChangedListener` with a fresh anonymous `TextWatcher`. `getSuggestion` runs from `listSetup`, and `listSetup` runs once from `onCreate` and again from every tap on `clearBtn`. Android keeps every listener added with `addTextChangedListener` until it is removed, and nothing here ever removes one. So the watchers pile up: one from `onCreate` plus one per clear.

Every one of those watchers reads the `adapter_live` field when it fires, not the adapter that existed when it was created. So they all act on the current adapter, and each calls `getFilter().filter(...)` with the same text. After opening the screen and pressing clear twice, three watchers are attached. Typing a single "M" then starts three filter passes on one adapter with the same query. The user sees the same result, but the work grows with each clear. Each later pass also replaces the results of the one before, so the grid can redraw more than once for one keystroke.

The clear button has a second problem. Its handler calls `setText("")`, and the existing watchers already pass the empty string to the filter. The in-code comment says that brings every subject back. The handler then calls `listSetup` anyway. That re-reads the subject list from `Subject_Model`, builds a new `GridLayoutManager`, and builds a new `Academic_Subject_Filter_Adapter`. A new layout manager and adapter put the grid back at the first row. A user who scrolled down, searched, and then cleared the search loses their place. The screen works from a fixed subject list, so rebuilding gains nothing.

The watcher's body wraps the filter call in a catch for `NullPointerException`. The comment explains this covers the moment before `adapter_live` exists. But the catch also hides any null dereference inside `getFilter()` or the filter itself. A real fault in the adapter would vanish without a trace. The only case that needs handling is "no adapter yet", and an explicit check says exactly that.

Finally, `clearBtn` is always shown, even when the box is empty and pressing it does nothing visible.

My plan splits "configure once" from "rebuild the data". A new private setup method, called once from `onCreate` after the views are found, will do three things. It sets the threshold to one character and the text colour to black, as today. It creates the single `TextWatcher` and stores it in a field, so it is clearly one object. It attaches that watcher to the box. The watcher's `afterTextChanged` will call a small helper that filters `adapter_live` if it exists, then update the clear button's visibility from the text length. `getSuggestion` keeps only its real job: clear `name_list`, fill it index by index from `title`, and set a new `ArrayAdapter` on the box.

The layout side follows the same split. `setHasFixedSize` and the two-column vertical `GridLayoutManager` depend on nothing in the data, so they move into `intiView`. `activity` is already assigned before `intiView` runs, so the manager can be built with it there. `recyclerSetup` keeps its public name and still builds a new adapter from `title`, `ACTIVITY_NAME` and `BACKGROUND`, but it no longer replaces the layout manager.

I considered a smaller fix: keep everything in `getSuggestion` and remove the old watcher before adding a new one. That would stop the pile-up but keep the awkward shape, where a data refresh re-wires the input behaviour. It would also leave the clear button rebuilding the grid. A watcher has nothing to do with the subject list, so setting it up once is the cleaner model.

With the watcher fixed, the clear handler only needs `setText("")`. The single watcher then passes the empty string to the filter, which by the adapter's own contract shows every subject again, and hides the button. I will also call `dismissDropDown` so no stale suggestion list stays open. The handler will no longer call `listSetup`. That is deliberate: the list and adapter stay as they are, and so does the scroll position. The comment in the handler is updated to say so, because its current wording about rebuilding would become false.

`listSetup` keeps its order of assigning `title`, then `recyclerSetup`, then `getSuggestion`. It is public, though, and a rebuild creates an adapter that shows everything. If text is already in the box when `listSetup` runs, the new grid would ignore it. So after rebuilding, `listSetup` will read the current text and, if it is not empty, apply it to the new adapter. In `onCreate` the box is still empty at that point, so nothing extra happens.

Now the edge cases. `initSearch` runs before `listSetup` in `onCreate`, so `adapter_live` is still null if the watcher fires that early. The explicit null check returns quickly, which matches what the catch did for that case. On recreation, the search box has an id, so it probably restores its own text after `onCreate`. That `setText` fires the one watcher, which filters the adapter and shows the clear button. For the initial state, the setup method calls the visibility helper once with the current length, so an empty box starts with the button hidden. I will use `View.INVISIBLE` rather than `GONE`, so the search bar keeps its layout when the button appears and disappears. Picking a suggestion sets the text through the same path, so it filters once.

One behaviour narrows on purpose. A `NullPointerException` thrown inside the adapter's filter is no longer swallowed. That only matters if `getFilter()` can return null, and for an adapter that exposes filtering it probably never does. I would still confirm that in `Academic_Subject_Filter_Adapter`. Callers only start this activity with an intent, so they see no difference. The public method names stay, and the toolbar and intent handling are untouched.

Here is one example before and after. At present, if the user opens the screen, types "Phy", presses clear, and types "C", the clear runs `filter("")` on the old adapter. It then builds a new adapter, layout manager and suggestion list, and adds a second watcher. The "C" then triggers `filter("C")` twice. After the change, the same sequence triggers `filter("Phy")` as the text settles, then one `filter("")`. The button becomes invisible, then `filter("C")` runs once and the button shows again. The adapter and layout manager are the same objects throughout.

A test should pin down four things. Pressing clear several times and then typing one character should filter exactly once. Clearing should keep the adapter and layout manager instances the recycler already had. The clear button should be invisible when the box is empty and visible once it holds text, including after restored text. Calling `listSetup` while the box holds "Bio" should leave the new adapter filtered by "Bio".

@@ -50,6 +50,11 @@
     Subject_Model model = new Subject_Model();
     ImageView clearBtn;
     Activity activity;
+    /**
+     * The only watcher on the search box. It is registered once in initSearch, so rebuilding the
+     * list never attaches another one.
+     */
+    TextWatcher searchWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +63,13 @@
         setContentView(R.layout.activity_live_video_subject);
         BACKGROUND = getIntent().getIntExtra("background", 0);
         ACTIVITY_NAME = getIntent().getStringExtra("name");
-        // Views must be found before clickEvent and listSetup use them, and initToolbar needs
-        // ACTIVITY_NAME, which is read just above.
+        // Views must be found before clickEvent, initSearch and listSetup use them, and
+        // initToolbar needs ACTIVITY_NAME, which is read just above. The search box is wired once
+        // here, before the first list is built.
         intiView();
         clickEvent();
         initToolbar();
+        initSearch();
         listSetup();
     }
 
@@ -70,16 +77,22 @@
         searchInputText = findViewById(R.id.autotext);
         clearBtn = findViewById(R.id.search_clear);
         recyclerView = findViewById(R.id.recyclerview);
+        recyclerView.setHasFixedSize(true);
+        // Two columns, vertical scrolling, not reversed. Set once, so rebuilding the adapter keeps
+        // the same layout manager.
+        manager = new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(manager);
     }
 
     public void clickEvent() {
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clearing the text resets the filter through afterTextChanged and hides this
+                // button; the list and its adapter stay as they are, so the grid keeps its scroll
+                // position.
                 searchInputText.setText("");
-                // Clearing the text resets the filter through afterTextChanged, and the list and
-                // adapter are rebuilt as well.
-                listSetup();
+                searchInputText.dismissDropDown();
             }
         });
     }
@@ -123,12 +136,59 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Configures the search box once: threshold, text colour and the single watcher that drives
+     * the grid filter and the clear button.
+     */
+    private void initSearch() {
+        // Suggestions appear after one typed character.
+        searchInputText.setThreshold(1);
+        searchInputText.setTextColor(Color.BLACK);
+        searchWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+                updateClearButton(s.length());
+            }
+        };
+        searchInputText.addTextChangedListener(searchWatcher);
+        updateClearButton(searchInputText.length());
+    }
+
+    private void applyFilter(String query) {
+        // Nothing to filter before recyclerSetup has built the first adapter.
+        if (adapter_live == null) {
+            return;
+        }
+        // Empty input is passed to the filter too, which brings every subject back.
+        adapter_live.getFilter().filter(query);
+    }
+
+    private void updateClearButton(int length) {
+        // The clear button is only offered while there is text to clear. INVISIBLE keeps the
+        // search bar's layout steady.
+        clearBtn.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void listSetup() {
         // title is reassigned, then the adapter and the suggestions are built from that same
         // reference, in that order.
         title = model.getSubjectList();
         recyclerSetup();
         getSuggestion();
+        // A fresh adapter shows every subject, so text already in the search box is applied to it
+        // again.
+        String query = searchInputText.getText().toString();
+        if (query.length() > 0) {
+            applyFilter(query);
+        }
     }
 
     public void getSuggestion() {
@@ -139,40 +199,14 @@
             name_list.add(i, title.get(i).getName());
         }
         ArrayAdapter adapter1 = new ArrayAdapter(activity, android.R.layout.select_dialog_item, name_list);
-        // Suggestions appear after one typed character.
-        searchInputText.setThreshold(1);
+        // Only the suggestions are replaced here; threshold, colour and the watcher are set once
+        // in initSearch.
         searchInputText.setAdapter(adapter1);
-        searchInputText.setTextColor(Color.BLACK);
-        searchInputText.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                // If adapter_live is not yet assigned, the call throws NullPointerException, which
-                // is caught so that the edit is simply ignored.
-                try {
-                    // Empty input is passed to the filter too, which brings every subject back.
-                    adapter_live.getFilter().filter(s.toString());
-                } catch (NullPointerException nullPointerException) {
-
-                }
-
-            }
-        });
     }
 
     public void recyclerSetup() {
-        recyclerView.setHasFixedSize(true);
-        // Two columns, vertical scrolling, not reversed.
-        manager = new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
-        // A new adapter is built on each call and bound to the current title list, the screen name
-        // and the background value.
+        // The layout manager is set once in intiView; only a new adapter is built on each call,
+        // bound to the current title list, the screen name and the background value.
         adapter_live = new Academic_Subject_Filter_Adapter(activity, title, ACTIVITY_NAME, BACKGROUND);
         recyclerView.setAdapter(adapter_live);
     }
